When only the selection state of a mail message changes, its row is rebound in full: the title and date are set again although they are the same, and the list treats the row as wholly changed, which with the usual item animations tends to show as a brief flicker. Selecting a message should just change the tint of the row in place and leave its text untouched. Rows whose title or date changes must still refresh completely, and a tap must always report the message in its current state. Existing users of the adapter should need no changes.

The diff callback answers two questions today: whether two items are the same message, by id, and whether they are equal. It says nothing about what changed between two unequal items. So when a message goes from unselected to selected, the list only learns that the row is different, and the row goes through the ordinary `onBindViewHolder`, which calls `holder.bind(item)`. That sets `tvMailTitle`, `tvMailDate`, the click listener and the background, although only the background has anything new to show.

The cost of the extra text work is small, but a change without a payload has a visible side. RecyclerView's default item animator handles such a change by cross-fading between two holders, while a change that carries a payload lets it reuse the holder already on screen. Probably the mail list keeps the default animator, which I should check on the screen itself. If so, every selection flip makes the whole row fade when only its tint should move.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`, and it fits because the callback holds both the old and the new item. I return a private marker object when title and date are equal and `isSelected` differs, and null in every other case. Null means a full bind, so anything I do not recognise falls back to what happens now. The alternative of switching off change animations on the RecyclerView would have to live in the screen, would affect title and date changes too, and would still rewrite the text.

I compare title and date directly and do not try to prove that selection is the only field that differs. Those two are the only text the row displays, so they decide whether the text views need touching. `MailMessageUi` may well carry fields that the row never shows, and one of them could change together with the selection. The tint update is still right for the display in that case, but the click listener is not, because it captures the item. That is why the listener belongs in the partial path as well: after a selection change, a tap has to hand over the new item with its new `isSelected`, not the one captured earlier.

For that reason I split the holder's work in two. `bind` sets the two texts and then calls `bindSelection`, which sets the listener and paints the background. Both paths therefore share the same tint code, with the same two colours, and a reused row still gets a background in either branch. `bindSelection` cannot be private, since Kotlin does not let the outer adapter class reach private members of its nested holder.

On the adapter side I override the `onBindViewHolder` variant that receives payloads. An empty list means a full bind, and that must be checked explicitly, because `all` on an empty list is true and would leave a freshly created row without text. When the list is not empty and every entry is my marker, only the selection is bound. Anything else goes to `super`, which forwards to the two-argument version. Several selection changes may pile up before a layout pass; they arrive as several markers, and one `bindSelection` with the current item covers them all. If a change without payload is among them, RecyclerView drops the payloads and asks for a full bind.

Take a message titled "Welcome", dated "12.03", whose `isSelected` goes from false to true. Today both texts are assigned again and the background goes from #0DFFFFFF to #33FFFFFF. With the new code `getChangePayload` returns the marker, the text views are not touched, the background still becomes #33FFFFFF, and a tap reports the item with `isSelected` true. If the title becomes "Welcome back" in the same update, the texts differ, the payload is null and the whole row is bound as before.

Nothing changes for callers. The mail screen builds the adapter with a trailing lambda for taps, and since the constructor stays as it is, that lambda keeps its meaning. The comment at the top and the one on the diff callback both describe every changed row as simply rebound, so I extend them to mention the lighter update.

A test should pin down three things. Submitting a list where only the selection differs should repaint the row and leave the text views alone; a simultaneous title change should still update the title; and a tap after a selection-only update should deliver the new item. The third matters most, because a stale listener would look fine on screen and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows mail messages in a RecyclerView, with each row displaying a message's title and date and a
  * background tint for its selection state. The ListAdapter diffs each submitted list by message id
- * and full equality, so only changed rows are rebound. Row taps go to the onClick lambda passed to
+ * and full equality, so only changed rows are rebound, and a row whose text is the same but whose
+ * selection changed only gets its new tint. Row taps go to the onClick lambda passed to
  * the adapter, which does nothing by default.
  */
 package ru.belvalio.feature.mail.adapters
@@ -24,8 +25,14 @@
 
 
         /**
+         * Marks a change where the row's text stays the same and only its selection differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Rows are matched by id, so a message whose fields change keeps its row and is just
-         * rebound. areContentsTheSame relies on MailMessageUi equality to spot those changes.
+         * rebound. areContentsTheSame relies on MailMessageUi equality to spot those changes, and
+         * getChangePayload tells a mere selection change from one that needs a full bind.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<MailMessageUi>() {
             override fun areItemsTheSame(oldItem: MailMessageUi, newItem: MailMessageUi): Boolean {
@@ -37,6 +44,16 @@
                 newItem: MailMessageUi
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: MailMessageUi,
+                newItem: MailMessageUi
+            ): Any? {
+                val sameText = oldItem.title == newItem.title && oldItem.date == newItem.date
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                // Without a payload the row gets a full bind.
+                return if (sameText && selectionChanged) SELECTION_PAYLOAD else null
             }
         }
     }
@@ -51,6 +68,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MailMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, so it must not count as "selection only".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MailMessageViewHolder(
         private val binding: MailItemBinding,
         private val onClick: (item: MailMessageUi) -> Unit
@@ -60,21 +90,26 @@
             binding.apply {
                 tvMailTitle.text = item.title
                 tvMailDate.text = item.date
+            }
+            bindSelection(item)
+        }
 
-                // The listener is set again on every bind so a recycled row reports the item it
-                // shows now, not the one it held before.
-                itemView.setOnClickListener { onClick(item) }
-                // Both branches set a background so a reused row never keeps the previous item's
-                // selection tint.
-                if(item.isSelected) {
-                    val hex = "#33FFFFFF"
-                    binding.root.setBackgroundColor(Color.parseColor(hex))
-                }
-                else {
-                    val hex = "#0DFFFFFF"
-                    binding.root.setBackgroundColor(Color.parseColor(hex))
-                }
-
+        /**
+         * Updates the tint and the tap target but leaves the title and date as they are.
+         */
+        fun bindSelection(item: MailMessageUi) {
+            // The listener is set again on every bind, partial ones included, so a row reports the
+            // item it shows now, not the one it held before.
+            itemView.setOnClickListener { onClick(item) }
+            // Both branches set a background so a reused row never keeps the previous item's
+            // selection tint.
+            if(item.isSelected) {
+                val hex = "#33FFFFFF"
+                binding.root.setBackgroundColor(Color.parseColor(hex))
+            }
+            else {
+                val hex = "#0DFFFFFF"
+                binding.root.setBackgroundColor(Color.parseColor(hex))
             }
         }
 
